A CPM message that arrives without a cookie, or a PlaybackStatus message that arrives without a status, makes the playback handler throw instead of being handled. A menu item without a type does the same when it is turned into a queue item. Incomplete messages should not break playback updates. A message with no cookie should be ignored like one for another service. A PlaybackStatus with no status should behave like one with an empty status, on update and on reset. A menu item with no type should still give a queue item with its other fields filled. Complete messages must behave as they do today.

The handler reads three values from incoming data and calls a method on each without asking whether it is there. Both CPM handlers call equalsIgnoreCase on data.getCookie(), the PlaybackStatus branches call equals on data.getStatus(), and toQueueItem calls getCode() on item.getType(). If any of these is null, the result is a NullPointerException in the middle of handling a message, before anything is dispatched or returned.

The code itself suggests that gaps are expected. The RadioInfo branch in the update handler carries a comment saying that a null or empty status means PLAY there and STOP on reset, and it tests with TextUtils.isEmpty before using the value. So a missing status is already a known input for one message name, while the neighbouring PlaybackStatus branches treat the same getter as if it always returned something. The comment in toQueueItem is just as frank: it states that a null type makes getCode() throw.

The cookie is the first thing to settle, because it decides whether the message is ours at all. The comment above the check says that messages for other services are ignored without dispatch. A message that names no service cannot be shown to belong to this one, so ignoring it is the consistent reading. Guessing that it is ours would let a stray message change the shared play status, which is worse than missing one event.

The simplest way to get that is to turn the comparison round: call equalsIgnoreCase on the display name and pass the cookie as the argument. The standard library defines that call to return false for a null argument, so no separate null test is needed, and for any cookie that is present the result is the same either way round. The receiver now has to be non-null, but the display name belongs to a fixed service constant, so it probably always is.

The check appears in both the update and the reset handler, and the two must agree about what counts as ours. I put it in one small private method so that the rule for a missing cookie is stated once. Neither handler changes shape otherwise; each still wraps its body in the check and makes its one dispatchEvent call inside it.

The status needs more thought, because update and reset do different things with a value they do not recognise. On update only play and pause have a branch, so any other text leaves event at -1 and the play status untouched, and -1 is what gets dispatched. On reset there is a third PlaybackStatus branch that catches everything else, sets STOP and uses 20035. A missing status should land in the same place as an empty one in each case, since neither carries any information.

Take a PlaybackStatus update with a matching cookie and a null status. Today the first PlaybackStatus condition matches the name, evaluates data.getStatus().equals("play") and throws. With the new code the comparison is "play".equals(status), which is false, the one for pause is false too, and the handler dispatches -1 with the play status as it was. An empty string gives that result already, so the two now agree.

Now the same message as a reset. Today it also throws at the play comparison, which is awkward because the catch-all branch two steps further down is exactly where it should have gone. With the new code both comparisons are false, the status becomes STOP and the event is 20035. A reset with status play still gives 20003 and one with pause still gives 20004, and neither touches the play status, as now.

I considered just swapping the operands inside the four existing conditions. That would stop the exception, but it leaves the meaning of a missing status implied by the order of else-if branches, and the two handlers differ precisely there. I prefer one PlaybackStatus branch per handler that hands the status to a private method returning the event number. Each method can then say in its comment what happens to a missing value, and a reader can compare the two side by side.

Another option is to return early from the handler when the status is missing. I reject it for reset, because it would drop a stop that an empty status already produces. I reject it for update as well, because an unrecognised status currently still reaches dispatchEvent with -1. Whatever the base class does with -1, which is probably nothing much, I do not want a missing status to take a different route from an unknown one.

I also leave the comparison of status text strict. The cookie match ignores case and the status match does not, and it is tempting to align them, but a status of PLAY in capitals gives -1 on update today and STOP on reset. Changing that would alter results for messages that are complete, which is a separate decision from coping with ones that are not. The RadioInfo update branch already copes with an empty or null status, so it stays as it is.

For the queue item, the type supplies only the typeCode. The title, name, key, subtitle and image are set before it, and artistName and url after it, and none of them depends on the type. With an item titled Morning and no type, the present code fills the first fields and then throws, so the caller gets nothing. With the new code typeCode is simply not assigned, so it keeps whatever a new UicSongItem starts with, and the item comes back with the rest filled. I prefer that to returning null, which is the answer for a null item, or to inventing a code. Whether a consumer of the queue relies on typeCode for every entry still has to be checked.

Nothing outside this class has to move. The factory creates the handler from a context, a remote and a source type, and that construction is unaffected. The event numbers, the bundle contents and the signatures of the overridden methods stay put, and the additions are private. The class comment gains two sentences on incomplete messages, and the comment that warns about getType() has to be replaced, since it would no longer be true.

Tests should pin the missing values against their nearest existing neighbours. A null cookie dispatches nothing on update or reset, just like a cookie for another service, while a cookie differing only in case is still accepted. A null status gives -1 and an unchanged play status on update, and STOP with 20035 on reset, each compared with an empty string. Play and pause keep 20003 and 20004 in both handlers, with the play status changing only on update. Finally, a menu item without a type yields an item whose url and artistName are set, because those are the assignments that come after the point that fails now.

@@ -5,6 +5,9 @@
  * handlers act only when the cookie matches the Spotify display name. Unlike the Seven Digital and
  * SiriusXM handlers, it overrides no playlist request and handles no playlist, repeat or shuffle
  * messages. Its song items add only artist and liked state.
+ *
+ * Incomplete CPM messages do not throw. One without a cookie is ignored like a message for another
+ * service, and a PlaybackStatus without a status is handled like one with an empty status.
  */
 package com.samsung.roomspeaker.common.player.playback;
 
@@ -32,20 +35,16 @@
 
     @Override
     protected void onCpmUpdate(CpmData data, Bundle bundle) {
-        // Messages for other services are ignored without dispatch; the cookie match ignores case.
-        if (data.getCookie().equalsIgnoreCase(MusicService.SPOTIFY.getDisplayName())) {
+        // Messages for other services, or without a cookie, are ignored without dispatch.
+        if (isForThisService(data)) {
             int event = -1;
             if (matchesName(data, "RadioInfo")) {
                 // A null or empty status means PLAY here and STOP on reset.
                 setPlayStatus(!TextUtils.isEmpty(data.getStatus()) ? PlayStatus.forCode(data.getStatus()) : PlayStatus.PLAY);
                 event = 20001;
                 bundle.putParcelable("player_new_track", toSongItem(data));
-            } else if (matchesName(data, "PlaybackStatus") && data.getStatus().equals("play")) {
-                setPlayStatus(PlayStatus.PLAY);
-                event = 20003;
-            } else if (matchesName(data, "PlaybackStatus") && data.getStatus().equals("pause")) {
-                setPlayStatus(PlayStatus.PAUSE);
-                event = 20004;
+            } else if (matchesName(data, "PlaybackStatus")) {
+                event = applyPlaybackUpdate(data.getStatus());
             } else if (matchesName(data, "SkipInfo")) {
                 event = 20005;
             }
@@ -55,18 +54,13 @@
 
     @Override
     protected void onCpmReset(CpmData data, Bundle bundle) {
-        if (data.getCookie().equalsIgnoreCase(MusicService.SPOTIFY.getDisplayName())) {
+        if (isForThisService(data)) {
             int event = -1;
             if (matchesName(data, "RadioInfo")) {
                 setPlayStatus(!TextUtils.isEmpty(data.getStatus()) ? PlayStatus.forCode(data.getStatus()) : PlayStatus.STOP);
                 event = 20001;
-            } else if (matchesName(data, "PlaybackStatus") && data.getStatus().equals("play")) {
-                event = 20003;
-            } else if (matchesName(data, "PlaybackStatus") && data.getStatus().equals("pause")) {
-                event = 20004;
             } else if (matchesName(data, "PlaybackStatus")) {
-                setPlayStatus(PlayStatus.STOP);
-                event = 20035;
+                event = applyPlaybackReset(data.getStatus());
             } else if (matchesName(data, "SkipInfo")) {
                 event = 20005;
             }
@@ -150,8 +144,11 @@
             result.key = item.getKey();
             result.subtitle = item.getSubtitle();
             result.imageUrl = item.getImageUrl();
-            // getType() must be non-null, or getCode() throws.
-            result.typeCode = item.getType().getCode();
+            // An item without a type keeps the initial typeCode; the other fields do not depend
+            // on it.
+            if (item.getType() != null) {
+                result.typeCode = item.getType().getCode();
+            }
             // artistName copies the item name, the same value as name.
             result.artistName = item.getName();
             result.url = item.getUrl();
@@ -170,4 +167,46 @@
         return item;
     }
 
+    /**
+     * Tells whether the message belongs to this service. The cookie match ignores case. A missing
+     * cookie matches no service, so such a message is not ours.
+     */
+    private boolean isForThisService(CpmData data) {
+        // equalsIgnoreCase gives false for a null argument.
+        return MusicService.SPOTIFY.getDisplayName().equalsIgnoreCase(data.getCookie());
+    }
+
+    /**
+     * Applies the status of a PlaybackStatus update and returns the event to dispatch. Any status
+     * other than play or pause, a missing one included, leaves the play status unchanged and
+     * gives -1.
+     */
+    private int applyPlaybackUpdate(String status) {
+        if ("play".equals(status)) {
+            setPlayStatus(PlayStatus.PLAY);
+            return 20003;
+        }
+        if ("pause".equals(status)) {
+            setPlayStatus(PlayStatus.PAUSE);
+            return 20004;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the status of a PlaybackStatus reset and returns the event to dispatch. Play and
+     * pause only choose the event and leave the play status unchanged. Any other status, a missing
+     * one included, means that playback has stopped.
+     */
+    private int applyPlaybackReset(String status) {
+        if ("play".equals(status)) {
+            return 20003;
+        }
+        if ("pause".equals(status)) {
+            return 20004;
+        }
+        setPlayStatus(PlayStatus.STOP);
+        return 20035;
+    }
+
 }
